The test base can build Atom and JSON entry bodies and send single requests, but it offers nothing for OData $batch. Every batch test has to write the multipart framing by hand: boundaries, the application/http part headers, CRLF line breaks, nested change sets. The multipart answer then gets checked with substring searches instead of per-request status codes. That is error-prone and hard to read. Tests should be able to build batch and change-set bodies from individual requests, post them, and get back the inner responses in order with their status codes.

The base class already turns every test request into one line of intent. get() and send() wrap the HTTP client, request() adds the Content-Type, the caller's name/value headers and the OAuth token, and body() turns an alternating name/value array into an Atom or JSON entry. A $batch request gets none of this. The only way to send one today is to hand a complete multipart string to send() with a Content-Type such as "multipart/mixed; boundary=batch_b6". The String overload of send() turns that string into UTF-8 bytes and nothing more. Everything inside the string has to be written by each test.

That framing is fiddly. The MIME delimiters need the leading "--" and the closing "--boundary--". Each inner request needs "Content-Type: application/http" and "Content-Transfer-Encoding: binary", then a blank line, then its own request line, headers, another blank line and the body. All of it has to use CRLF. A change set is a part whose own Content-Type is multipart/mixed with a second boundary, nested inside the outer one. One wrong line break makes the server reject the whole batch, and the test then fails for reasons unrelated to what it meant to check. Reading answers is worse. The response is again multipart, possibly with nested change sets, and the only tool a test has is String.contains on the whole body. That cannot tell which inner request produced which status.

So I want four things next to body(): a builder for the outer multipart body, a builder for a change set, a builder for one inner request, and a way to send the result. On the reading side I want a parser that gives back the inner HTTP responses in order, plus a way to read the status code of one of them. All of these are about the service's own protocol, so they belong in this base class beside the entry builders.

For building, the natural split follows the MIME structure. batch(boundary, parts...) frames each part with "--" + boundary + CRLF before it and CRLF after it, and closes with "--" + boundary + "--" + CRLF. changeset(boundary, parts...) is a part header "Content-Type: multipart/mixed; boundary=..." followed by a blank line and then exactly the same framing, so it reuses batch() instead of duplicating the loop. batchPart(method, path, contentType, body, headers...) writes the application/http wrapper, the request line "METHOD path HTTP/1.1", an optional Content-Type, the caller's headers and a blank line, then the body if there is one. I keep its headers as alternating name/value strings like request(), so the calling style stays the same across the class.

Take batch("batch_1", batchPart("GET", "Pages", null, null)) as an example. The part is "Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\nGET Pages HTTP/1.1\r\n\r\n". The batch around it is "--batch_1\r\n", then that part, then "\r\n--batch_1--\r\n". The CRLF just before a delimiter belongs to the delimiter, so the part's content still ends with its own blank line. A change set nested in a batch ends with "--cs--\r\n" followed by the outer CRLF. That extra line falls into the change set's epilogue, which MIME allows.

Inner requests carry no token. The token goes on the outer POST through the usual path, because the sender calls send(), and send() goes through request() with withToken set. I do not try to be clever about the path of inner requests. batchPart() writes whatever path it is given into the request line, so a test can use a relative "Pages" or a full service path, whichever form the server accepts. That belongs to the test, not to the helper.

Sending is a thin wrapper: sendBatch(path, boundary, body, headers...) posts to the given path with "multipart/mixed; boundary=" + boundary through the String overload of send(). I take the path instead of hard-coding "/odata.svc/$batch" because the service is also reachable under publication prefixes, as friendly-URL tests show. The boundary passed to sendBatch() must match the one given to batch(), and taking both from the caller keeps that visible in the test. I considered a fixed boundary constant, but tests probably want to check that the server honours the boundary it is given, so a fixed one would get in the way.

Parsing is the larger part. The outer boundary comes from the response's Content-Type header, read with response.headers().firstValue("Content-Type"). I read it with a pattern that accepts the boundary with or without quotes and stops at ';' or whitespace. The body is split on Pattern.quote("--" + boundary) with a limit of -1. Index 0 is the preamble. Any later element that starts with "--" is what follows the closing delimiter, and the loop stops there. For each real part I drop the one line break that follows the delimiter and find the first blank line, allowing both CRLF and bare LF. That separates the part headers from its content, and I strip the single line break that precedes the next delimiter from the end of the content. If the part headers contain a multipart/mixed Content-Type, the part is a change set. The same routine then recurses on its content with that header's boundary, and its responses take the change set's place in the flat list. Otherwise the content is one inner HTTP response and goes into the list as it is.

With a Content-Type of "multipart/mixed; boundary=batchresponse_a" and a body of "--batchresponse_a\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: application/atom+xml\r\n\r\n<feed/>\r\n--batchresponse_a--\r\n", the split yields the empty preamble, the one part, and "--\r\n". The list then holds one entry, "HTTP/1.1 200 OK\r\nContent-Type: application/atom+xml\r\n\r\n<feed/>", and batchStatus() of that entry gives 200. Today the same check can only be response.body().contains("HTTP/1.1 200"). That passes no matter which inner request answered 200 or how many did.

The status reader anchors at the start of the text, without multiline mode, and matches "HTTP/d.d" followed by three digits. A response text that does not start with a status line is a broken answer, so it throws IllegalStateException with the text. That is the same exception and style accessToken() uses when /token.svc gives nothing usable. The parser throws the same way when a multipart Content-Type carries no boundary or a part has no blank line after its headers. A malformed answer then fails the test with the offending text in the message instead of with an index error later on.

There are edge cases I accept. Splitting on the delimiter string would also split if an inner body happened to contain "--" followed by the boundary. A boundary that is a prefix of another, such as "b" and "b2", could confuse nested parsing. Tests choose their own boundaries and the server generates distinct ones, so I note the risk rather than write a full MIME parser. Bare LF line breaks in the answer are tolerated by the patterns, while the builders always send CRLF, which is what the protocol asks for.

Besides the helpers themselves, the new code needs java.util.ArrayList and java.util.List, and a few precompiled patterns next to ATOM_TYPE, along with a CRLF constant so the builders do not repeat "\r\n" literals. The file's header comment and the class Javadoc describe what the base offers, so both need a sentence about batch support. Otherwise they go stale. Nothing existing changes: send(), body(), pageProps() and the token handling behave exactly as before, and the existing batch tests keep compiling and working with their hand-built bodies.

A test should check several things. A batch of one GET and a change set of two POSTs comes back as three inner responses in request order, with statuses such as 200, 201 and 201. A change set whose second request fails is reported in its place in the list. The boundary the server echoes is the one the parser uses. A sanity check on the builder's exact output for a single GET would pin the framing shown above.

@@ -5,7 +5,9 @@
  * accessToken() unless the caller opts out or sends its own Authorization. accessToken() posts to
  * /token.svc through the tokenless path and caches the token in static fields. body(), xml() and
  * json() build Atom or JSON entry bodies from alternating name/value arrays such as those from
- * pageProps().
+ * pageProps(). batch(), changeset() and batchPart() build multipart $batch bodies, sendBatch() posts
+ * them with the token, and batchResponses() and batchStatus() take the multipart answer apart into
+ * its inner HTTP responses, with change sets flattened in place.
  */
 package com.telmerex.webservices.odata;
 
@@ -19,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
 
 /**
  * Runs the web application from src/main/webapp in an embedded Jetty on a free port, once per test run,
- * with the test classpath's settings (in-memory storage), and sends it real HTTP requests.
+ * with the test classpath's settings (in-memory storage), and sends it real HTTP requests, single or
+ * bundled into $batch requests.
  */
 public abstract class WebAppTestBase {
     /**
@@ -53,6 +58,16 @@
      */
     protected static String base;
     private static final String ATOM_TYPE = "application/atom+xml";
+    /** Line break of the multipart and HTTP framing in $batch bodies. */
+    private static final String CRLF = "\r\n";
+    /** The boundary parameter of a multipart Content-Type, with or without quotes. */
+    private static final Pattern BOUNDARY = Pattern.compile("(?i)boundary=\"?([^\";\\s]+)\"?");
+    /** The blank line that ends the headers of a MIME part or of an HTTP message. */
+    private static final Pattern BLANK_LINE = Pattern.compile("\\r?\\n\\r?\\n");
+    /** A multipart/mixed Content-Type among a part's headers, which marks a change set. */
+    private static final Pattern CHANGESET_TYPE = Pattern.compile("(?im)^Content-Type:\\s*(multipart/mixed;.*)$");
+    /** The status code in the status line that starts an inner HTTP response. */
+    private static final Pattern STATUS_LINE = Pattern.compile("^HTTP/\\d\\.\\d (\\d{3})");
     /**
      * Fixed dates used by pageProps(), and so by every generated page entry.
      */
@@ -133,6 +148,15 @@
     }
 
     /**
+     * Posts a body built by batch() to path (for example "/odata.svc/$batch") with the matching
+     * multipart Content-Type; the access token goes on this outer request only.
+     */
+    protected static HttpResponse<String> sendBatch(String path, String boundary, String body, String... headers)
+            throws Exception {
+        return send("POST", path, "multipart/mixed; boundary=" + boundary, body, headers);
+    }
+
+    /**
      * The access token of {@link #CLIENT_ID}, fetched from /token.svc on first use and again when half its
      * lifetime has passed; URL-decoded, as the token servlet sends it URL-encoded.
      */
@@ -228,6 +252,48 @@
             + "</entry>";
     }
 
+    /**
+     * A multipart/mixed $batch body whose parts are batchPart() or changeset() texts, each opened by
+     * "--boundary" and the whole closed by "--boundary--".
+     */
+    protected static String batch(String boundary, String... parts) {
+        StringBuilder batch = new StringBuilder();
+        for (String part : parts) {
+            // The CRLF after a part belongs to the next delimiter, not to the part.
+            batch.append("--").append(boundary).append(CRLF).append(part).append(CRLF);
+        }
+        return batch.append("--").append(boundary).append("--").append(CRLF).toString();
+    }
+
+    /**
+     * A change set part: batchPart() texts bundled under their own boundary, which must differ from the
+     * boundary of the enclosing batch.
+     */
+    protected static String changeset(String boundary, String... parts) {
+        return "Content-Type: multipart/mixed; boundary=" + boundary + CRLF + CRLF + batch(boundary, parts);
+    }
+
+    /**
+     * One request inside a batch or change set. path goes into the request line as given; contentType
+     * and body may be null; headers alternate name and value as for send().
+     */
+    protected static String batchPart(String method, String path, String contentType, String body, String... headers) {
+        StringBuilder part = new StringBuilder("Content-Type: application/http").append(CRLF)
+            .append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF)
+            .append(method).append(' ').append(path).append(" HTTP/1.1").append(CRLF);
+        if (contentType != null) {
+            part.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            part.append(headers[i]).append(": ").append(headers[i + 1]).append(CRLF);
+        }
+        part.append(CRLF);
+        if (body != null) {
+            part.append(body);
+        }
+        return part.toString();
+    }
+
     protected static String xml(Object value) {
         // & is replaced first so that the entities added by the later replacements are not escaped
         // again; quotes are left alone, which is enough for element text.
@@ -244,4 +310,48 @@
         // and booleans go out bare through toString().
         return value instanceof String ? "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value.toString();
     }
+
+    /**
+     * The inner HTTP responses of a $batch answer, in order, each as its status line, headers and body;
+     * the responses inside a change set take the change set's place in the list.
+     */
+    protected static List<String> batchResponses(HttpResponse<String> response) {
+        List<String> responses = new ArrayList<>();
+        collectResponses(response.headers().firstValue("Content-Type").orElse(""), response.body(), responses);
+        return responses;
+    }
+
+    /** The status code of one text from batchResponses(), such as 201 for "HTTP/1.1 201 Created". */
+    protected static int batchStatus(String response) {
+        Matcher status = STATUS_LINE.matcher(response);
+        if (!status.find()) {
+            throw new IllegalStateException("No status line in batch response: " + response);
+        }
+        return Integer.parseInt(status.group(1));
+    }
+
+    private static void collectResponses(String contentType, String body, List<String> responses) {
+        Matcher boundary = BOUNDARY.matcher(contentType);
+        if (!boundary.find()) {
+            throw new IllegalStateException("No multipart boundary in Content-Type: " + contentType);
+        }
+        // The limit -1 keeps trailing empty texts; part 0 is the preamble, and the text after the
+        // closing delimiter starts with "--".
+        String[] parts = body.split(Pattern.quote("--" + boundary.group(1)), -1);
+        for (int i = 1; i < parts.length && !parts[i].startsWith("--"); i++) {
+            String part = parts[i].replaceFirst("^\\r?\\n", "");
+            Matcher blank = BLANK_LINE.matcher(part);
+            if (!blank.find()) {
+                throw new IllegalStateException("No headers in batch part: " + part);
+            }
+            // The line break before the next delimiter belongs to the delimiter.
+            String content = part.substring(blank.end()).replaceFirst("\\r?\\n\\z", "");
+            Matcher changeset = CHANGESET_TYPE.matcher(part.substring(0, blank.start()));
+            if (changeset.find()) {
+                collectResponses(changeset.group(1), content, responses);
+            } else {
+                responses.add(content);
+            }
+        }
+    }
 }
